Decoding and encoding OptionDataDto does more work per object than it needs to. Formats that always deliver all three fields in descriptor order are still asked for the index of every element. When encoding, the encoder is asked whether defaults should be written even for fields that hold a value and will be written anyway. These objects can occur many times in one payload, so the extra calls add up. Please remove this overhead in both directions. Decoded objects, encoded output and the handling of out-of-order, missing or repeated keys must stay as they are.

On the decoding side, everything goes through the `while (loop)` block, which calls `decodeElementIndex`, dispatches on the result and stops at -1. That suits formats where fields may be absent, reordered or repeated. It is wasted on a format that stores every element in descriptor order, because each index it returns is already known. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, and the present code never asks.

On the encoding side, each of the three conditions calls `shouldEncodeElementDefault` first and looks at the value second. For a non-null field the answer makes no difference, since the field is written either way. The call therefore only matters for null fields, but it is made for all of them. It is an interface call on the encoder, while the null check on a local is about as cheap as a check can be.

For decoding I add a branch before the loop. If `input.decodeSequentially()` returns true, I read elements 0, 1 and 2 directly into `optionId`, `supplierId` and `optionRef`, then set `loop` to false so that the loop body never runs. I prefer this to an early return, because both routes then share the code after the loop and there is still one exit. I keep `decodeNullableSerializableElement` with `LongSerializer` for these reads: the values are nullable, and a plain long read would ignore whatever null marker the format stores. For encoding I only swap the operands of each `||`.

Take an object with `optionId` 5, `supplierId` 7 and `optionRef` null in a sequential format. If its decoder also supports index calls, the present loop gets 0, 1, 2 and then -1, so it makes four index calls around three element reads. The new lines make one `decodeSequentially()` call and the same three reads, and the locals end up as 5, 7 and null in both cases. When the same object is encoded, the present lines call `shouldEncodeElementDefault` three times. The new lines call it once, for index 2, and the same fields are written.

The input `{"optionId":1,"optionId":2}` must not change. A format that can pass on repeated keys cannot promise one read per element in order, so it should answer false and fall into the loop, where the later value 2 still wins. The same holds for missing keys, which leave the local at null, and for the exception on indexes above 2. Such formats pay for one extra call per object, which is small next to the index calls they already need. The gain in decoding is therefore limited to sequential formats, whereas the gain in encoding applies to any encoder whenever a field is non-null.

There are two differences that a custom format could observe. A decoder that returns true from `decodeSequentially()` no longer receives index calls for this type, which is what returning true permits. A decoder that returns true and still leaves elements out would break its own contract, so I do not guard against that. An encoder is no longer asked about defaults for non-null fields. That method is a query and should have no side effects, so swapping the operands is safe for a well-behaved encoder.

`decodeSequentially()` is marked as experimental in the library, so I add `ExperimentalSerializationApi` to the `@OptIn` annotation together with its import. This states the dependency openly instead of leaving a compiler warning. I also extend the header comment, and I adjust the comment in the loop to say that the loop now serves the other formats only.

A test should use a small sequential decoder that fails if `decodeElementIndex` is called, and feed it three distinct values so that a mix-up between indexes shows. A second case should decode JSON with reordered and missing keys to cover the loop. For encoding, a recording encoder should show that `shouldEncodeElementDefault` is called only for null fields. It should run with defaults both on and off, to confirm that a null field is written in the first case and omitted in the second.

@@ -3,12 +3,14 @@
  * using the same pattern as the request serializer. The descriptor places optionId, supplierId and
  * optionRef at indexes 0, 1 and 2. Those indexes must agree across childSerializers, deserialize
  * and serialize. Missing fields decode as null, and null fields are omitted on encode unless
- * defaults are asked for.
+ * defaults are asked for. Formats that deliver every field in descriptor order are read directly,
+ * without asking for element indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OptionDataDtoSerializer : GeneratedSerializer<OptionDataDto> {
     override val descriptor: SerialDescriptor
 
@@ -54,10 +56,22 @@
         var optionRef: Long? = null
         var optionId: Long? = null
 
+        // A sequential format delivers every element exactly once, in descriptor order, so the
+        // indexes are known in advance and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            optionId =
+                input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            supplierId =
+                input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            optionRef =
+                input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            loop = false
+        }
+
         while (loop) {
-            // Reads until -1. A key that appears twice overwrites the earlier value, so if the
-            // format passes both through, {"optionId":1,"optionId":2} leaves 2. Indexes above 2
-            // throw UnknownFieldException.
+            // All other formats report the index of each element. Reads until -1. A key that
+            // appears twice overwrites the earlier value, so if the format passes both through,
+            // {"optionId":1,"optionId":2} leaves 2. Indexes above 2 throw UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -87,14 +101,15 @@
         val optionId = value.optionId
         val output = encoder.beginStructure(descriptor)
 
-        // Each field is written only if it is non-null or the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || optionId != null) {
+        // Each field is written only if it is non-null or the encoder asks for defaults. The null
+        // check comes first, so the encoder is consulted only for null fields.
+        if (optionId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, optionId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || supplierId != null) {
+        if (supplierId != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, supplierId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || optionRef != null) {
+        if (optionRef != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, optionRef)
         }
         output.endStructure(descriptor)
